The overweight check only takes one waybill at a time. When a screen handles several waybills together and more than one is overweight, the first raises the prompt. The others are ignored while it is still showing, and their callbacks never fire, so those waybills get no answer at all.

Please offer a way to check a whole batch in one go. Waybills that are not overweight should continue at once. The overweight ones should share a single sound and prompt listing their numbers, each number once, with the chosen answer reported for every one of them. Checking a single waybill must behave exactly as it does today.

The overweight check is built around one waybill and one dialog. The header comment states the consequence: the dialog lives in a static field shared by all calls, and a second trigger while it is still showing is ignored. For a courier who scans the same parcel twice that is sensible. For a group of waybills it is a trap, because the ignored ones get neither a prompt nor a callback.

Take four waybills: 1001 is overweight and has no bag number, 1002 has no overweight intercept, and 1003 and 1004 are both overweight and sit in bag B7. A caller that loops over them today gets a dialog for 1001 and an immediate callback for 1002 with all three flags false and code 128. It then gets nothing for 1003 and 1004, since the dialog for 1001 is still up. Whatever waits for four results receives two at most.

The obvious alternative is to queue ignored triggers and show them one after another. I decide against it. It would change what every current caller gets from a repeated trigger, and it would depend on when exactly the dialog counts as closed relative to its click handler, which I would have to check first. It would also make the courier answer the same question several times, with the error sound each time. One prompt for the whole group is both calmer and easier to reason about.

So I add a batch entry point, tryBatchOrderWeightLimitIntercept, next to the existing one. It reuses InterceptUtils.ICallBack instead of introducing a new callback type. Each waybill is then reported through extranBean with the same argument pattern as in a single check, and a caller can reuse the handling it already has.

The batch method first sorts the waybills into those that pass and those that are held, and only then starts calling back. I want that separation because a callback may well touch the caller's own list, and iterating over that list at the same moment would be fragile. It also means the list kept by the dialog is a private one, so later changes to the caller's list do not alter who gets the answer. If the scene does not apply, every waybill lands in the passing group.

For the dialog itself I do not want two copies of the same steps. The part of the single check that starts with the finishing-activity test becomes a private method that takes a list, and the single check hands it a list holding just its one waybill. Everything from that test onward, including the sound and the button texts, is therefore shared. The click handler loops over the held waybills and passes type != 1, true and false for each, which for one waybill is the same single call as now.

The prompt text needs the most care. Today it formats tip_weight_limit with the waybill number and replaces that with the bag number when there is one. The condition is wordier than it needs to be, as it requires a non-empty bag number in any case, but I carry it over as it stands since tidying it is not part of this need. What is new is that the chosen numbers are collected and joined with a Chinese enumeration comma, and a number already in the collection is skipped, so that two waybills from one bag do not print that bag twice.

With the four example waybills, 1002 is now called back at once with false, false, false and 128. The dialog then names 1001、B7. Pressing the button that reports type 1 yields three calls, for 1001, 1003 and 1004 in that order, each with false, true, false. The other button yields the same three calls with true as the first flag. A single check of 1003 still formats the message with just B7, because joining one number gives that number back unchanged.

Some limits stay. With a finishing activity, or with an earlier dialog still up, the held waybills get no callback, the same as for a single one, and I say so in the method comment so nobody counts on an answer there. An empty batch produces neither callback nor dialog. I put no cap on how many numbers are listed, because the courier has to know which parcels are meant; how the dialog lays out a very long list still has to be checked on a device.

The existing entry point keeps its name, parameters and callback type. InterceptUtils calls it with an activity, a waybill, a scene and an anonymous ICallBack, and that call goes on compiling and behaving as before. The header comment gains a sentence on batches, since it otherwise describes only the one-waybill case. If a batch caller opens a further prompt from its callback, it will now do so several times after one click, so that is worth checking when a screen adopts the method.

A test should pin down the mixed batch above: one immediate callback for the passing waybill, one sound, one dialog, and three callbacks per click with the right flags. It should also cover the repeated bag number, a batch with nothing overweight, an inapplicable scene, and a single overweight waybill with and without a bag number, to confirm that the old text is unchanged.

@@ -4,6 +4,8 @@
  * show the dialog, except a finishing activity or a dialog already showing, the callback is
  * invoked at once with all flags false and scene code 128. The dialog is held in a static field
  * shared by all calls, so a second trigger while it is still showing is ignored.
+ * A batch of waybills can be checked in one call: those without the intercept are called back at
+ * once, the others share one dialog whose answer is passed to the callback once per waybill.
  */
 package com.sf.basebiz.utils;
 
@@ -16,6 +18,8 @@
 import com.sf.basebiz.bean.RlsWaybillBean;
 import com.sf.commui.view.TwoButtonDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +74,37 @@
             callBack.extranBean(waybillBean, false, false, false, typeScene, 128);
             return;
         }
+        showOrderWeightLimitDialog(activity, Collections.singletonList(waybillBean), typeScene, callBack);
+    }
+
+    /**
+     * 批量超重拦截,所有超重单只弹一次框
+     * <p>
+     * The callback is invoked once per waybill. Overweight waybills get no callback when the
+     * activity is finishing or a dialog is already showing, as in the single check.
+     */
+    public static void tryBatchOrderWeightLimitIntercept(BaseActivity activity, List<RlsWaybillBean> waybillBeans,
+                                                         int typeScene, final InterceptUtils.ICallBack callBack) {
+        boolean isApplyScene = InterceptSceneUtils.isApplyScene(InterceptSceneUtils.TYPE_ORDER_WEIGHT_INTERCEPT, typeScene);
+        List<RlsWaybillBean> passBeans = new ArrayList<>();
+        List<RlsWaybillBean> limitBeans = new ArrayList<>();
+        for (RlsWaybillBean waybillBean : waybillBeans) {
+            if (isApplyScene && getOrderWeightLimitInterceptInfo(waybillBean.getIntercepts()) != null) {
+                limitBeans.add(waybillBean);
+            } else {
+                passBeans.add(waybillBean);
+            }
+        }
+        for (RlsWaybillBean passBean : passBeans) {
+            callBack.extranBean(passBean, false, false, false, typeScene, 128);
+        }
+        if (!limitBeans.isEmpty()) {
+            showOrderWeightLimitDialog(activity, limitBeans, typeScene, callBack);
+        }
+    }
+
+    private static void showOrderWeightLimitDialog(BaseActivity activity, final List<RlsWaybillBean> limitBeans,
+                                                   final int typeScene, final InterceptUtils.ICallBack callBack) {
         // When the activity is gone or finishing, this returns without calling the callback.
         if (null == activity || activity.isFinishing()) {
             return;
@@ -82,22 +117,38 @@
             return;
         }
         String title = UiUtils.getString(R.string.warm_hint);
-        String content = String.format(UiUtils.getString(R.string.tip_weight_limit), waybillBean.getNumberBean().getWaybill());
-        //单号不是运单号或袋号不为空，且袋号不为空时，显示袋号
-        if ((!com.sf.basebiz.rule.WayBillUtils.isWaybillNo(waybillBean.getNumberBean().getWaybill())
-                || !TextUtils.isEmpty(waybillBean.getNumberBean().getPhycalBagNo()))
-                && !TextUtils.isEmpty(waybillBean.getNumberBean().getPhycalBagNo())) {
-            content = String.format(UiUtils.getString(R.string.tip_weight_limit), waybillBean.getNumberBean().getPhycalBagNo());
-        }
+        String content = String.format(UiUtils.getString(R.string.tip_weight_limit), getDisplayNumbers(limitBeans));
         SoundManager.playSoundByMedia(R.raw.error, true);
         // The click handler passes type != 1 as the second argument and true as the third, so the
         // button pressed decides the second flag.
         mClientDialog = new TwoButtonDialog(activity, new TwoButtonDialog.OnViewClickListener() {
             @Override
             public void onClick(int type, Dialog dialog) {
-                callBack.extranBean(waybillBean, type != 1, true, false,
-                        typeScene, 128);
+                for (RlsWaybillBean limitBean : limitBeans) {
+                    callBack.extranBean(limitBean, type != 1, true, false,
+                            typeScene, 128);
+                }
             }
         }, title, content, false, UiUtils.getString(R.string.intercept_process), UiUtils.getString(R.string.cancel));
     }
+
+    /**
+     * 拼接弹框显示的单号,重复的单号只显示一次
+     */
+    private static String getDisplayNumbers(List<RlsWaybillBean> limitBeans) {
+        List<String> numbers = new ArrayList<>();
+        for (RlsWaybillBean limitBean : limitBeans) {
+            String number = limitBean.getNumberBean().getWaybill();
+            String bagNo = limitBean.getNumberBean().getPhycalBagNo();
+            //单号不是运单号或袋号不为空，且袋号不为空时，显示袋号
+            if ((!com.sf.basebiz.rule.WayBillUtils.isWaybillNo(number) || !TextUtils.isEmpty(bagNo))
+                    && !TextUtils.isEmpty(bagNo)) {
+                number = bagNo;
+            }
+            if (!numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return TextUtils.join("、", numbers);
+    }
 }
